The auto-close of the alert behaves badly whenever the dialog is not simply shown once and left alone. The countdown is set up only when the dialog is first built. A second show of the same alert gets no countdown, yet the old countdown can still close that second showing early. Closing the alert by hand leaves the countdown running in the background. The alert also disappears while the user is pressing it or reading it under a finger. The countdown should start fresh on every show and end when the alert goes away. It should also hold while the alert is pressed.

Today the optional auto-close is set up in onCreate through initTimer. When closeTime is non-null it creates a java.util.Timer and schedules one TimerTask. That task posts HIDE_THIS to the handler and then cancels its own Timer. Dialog calls onCreate only once per instance, on the first show, so everything about the countdown is tied to that first showing.

That causes several faults. If the caller dismisses and shows the same instance again, onCreate does not run a second time, so the second showing has no countdown of its own. The Timer from the first showing is not cancelled on dismiss, though, and it still fires. Take closeTime 3000. The user closes the alert by hand at 1 second and the app shows it again at 2 seconds. Under the present lines, HIDE_THIS arrives at 3 seconds, isShowing() is true again, and the second showing is dismissed after only one second. The isShowing check in handleMessage was meant to make a late message harmless, but it cannot tell one showing from another.

Even on a single showing, a manual close leaves the timer thread asleep until the full delay has passed. Only then does it post a message that does nothing. That is a thread and a queued message with no purpose.

The third gap concerns interaction. The alert has a clickable description row that can open a URL. A user who presses it, or just rests a finger on the alert to read a longer description, can see it vanish under the finger when the countdown runs out. Take closeTime 3000 and a press from 2 to 6 seconds. The present code dismisses at 3 seconds regardless of the press.

I want the countdown tied to the showing rather than to creation. Dialog already gives me onStart and onStop, which run on every show and every dismiss. I will start the countdown in onStart and cancel it in onStop, and drop the initTimer call from onCreate. Because show() runs onCreate before onStart, the first showing still gets its views built before the countdown begins, so the order the comments describe for onCreate stays true except for the timer.

I could have kept the Timer and added cancel calls, but that does not fit pausing well. TimerTask cannot be rescheduled, so every pause would mean another Timer object, and another thread. The handler is already there, is bound to the looper of the thread that builds the dialog, and already handles HIDE_THIS. A delayed message on that handler is all the countdown needs. I will post HIDE_THIS with sendEmptyMessageAtTime at a deadline in SystemClock.uptimeMillis() terms, and cancel with removeMessages(HIDE_THIS). Pausing and resuming then become remove and repost, with no threads at all. Timer and TimerTask, their imports, and the closeTimer and closeTask fields go away, and SystemClock and MotionEvent are imported instead.

To pause on a press, I will override dispatchTouchEvent on the dialog. It sees every touch delivered to the alert's window before the views do. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. Everything then goes to super.dispatchTouchEvent unchanged, so clicks on the close button and the description row work as before. I use getActionMasked so extra pointers do not confuse the state. The window is FLAG_NOT_FOCUSABLE, so touches outside the alert go to the window behind and never reach this method. Only presses on the alert itself hold the countdown, which is what I want.

The state is small. closeDeadline holds the uptime at which HIDE_THIS is due while running. closeRemaining holds the time left while paused, and it is -1 otherwise. Pausing does nothing unless handler.hasMessages(HIDE_THIS) is true, so an alert without a countdown, or one already paused, is left alone. Pausing stores the time left, clamped at zero. Resuming does nothing while closeRemaining is -1. Otherwise it reschedules with at least MIN_RESUME_DELAY, which is 1000 ms, so that a press lasting past the deadline does not make the alert vanish the instant the finger lifts. Cancelling removes HIDE_THIS and resets closeRemaining to -1. That reset matters: if the dialog is dismissed from code in the middle of a press, a late ACTION_UP must not schedule a close for a dialog that is gone.

Now the earlier examples under the new lines. With closeTime 3000, a manual close at 1 second runs onStop, which removes the pending HIDE_THIS, so nothing fires later. A re-show at 2 seconds runs onStart, which schedules a fresh deadline 3000 ms later, so the second showing closes at 5 seconds. With a press from 2 to 6 seconds, ACTION_DOWN at 2 seconds stores 1000 ms remaining. ACTION_UP at 6 seconds reschedules max(1000, 1000), which is 1000 ms, so the alert closes at 7 seconds, a second after release.

Tap paths need a check. On ACTION_UP the resume runs before super dispatches, and the click itself runs after that. The close button calls dismiss, which runs onStop and removes the freshly posted HIDE_THIS. The description click posts LOAD_URL, and the handler dismisses on that message, which again runs onStop. removeMessages(HIDE_THIS) never touches LOAD_URL, so opening the URL is unaffected.

setCloeTimer keeps its name and signature, since callers may rely on it. Its meaning improves. The value is now read every time the countdown starts, so a value set before any show or between shows applies on the next show. When the alert is already showing, I restart the countdown at once with the new delay rather than silently ignoring it, which is what the old "read only in onCreate" note warned about. The field comment on closeTime says that closeTime must be set before the first show, and that stops being true, so I rewrite it. The file header speaks of a timer thread, and the handler field comment and the handleMessage comment speak of timer messages, so I fix them. I keep the isShowing check in handleMessage, because it still guards a message delivered in the same instant as a dismiss.

Callers that build the dialog from an EllanixAlertMessage with a closeTime, such as the three-second error alert in the base activity, still get an alert that closes itself after that delay when nobody touches it. The title-only constructor still has no auto-close until setCloeTimer is called. The comment on it stays accurate.

A test should pin down several things. Showing an alert with closeTime 3000 and advancing the main looper by 3000 ms leaves it not showing. Dismissing by hand and re-showing the same instance keeps it showing until a full 3000 ms after the second show. A dispatched ACTION_DOWN holds it open past the deadline, and the matching ACTION_UP closes it no sooner than 1000 ms later. An alert with no closeTime ignores touches for timing. Calling setCloeTimer while showing restarts the countdown from the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width alert with a success or error icon and either a title on its own or a
  * description with the title underneath as a link line. The constructors only copy the message
- * fields and set window flags. onCreate then builds the views, fills them, and starts an optional
- * auto-close timer. The timer thread and the description click never dismiss directly: they post
- * HIDE_THIS or LOAD_URL to the handler, which dismisses on the handler's thread, and LOAD_URL also
- * opens the stored URL in the message detail screen.
+ * fields and set window flags. onCreate then builds the views and fills them. An optional
+ * auto-close countdown starts each time the dialog is shown, is cancelled when it stops, and is
+ * held while the user presses inside the alert. The countdown and the description click never
+ * dismiss directly: they post HIDE_THIS or LOAD_URL to the handler, which dismisses on the
+ * handler's thread, and LOAD_URL also opens the stored URL in the message detail screen.
  */
 package com.ellanix.sdk.components;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,19 +28,24 @@
 import com.ellanix.sdk.entity.EllanixAlertMessage;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EllanixAlertDialog extends Dialog {
 
     private final EllanixAlertDialogType type;
     /**
      * Delay in milliseconds before the dialog closes itself; null means it stays until closed. It
-     * is read only in onCreate, so it must be set before the first show.
+     * is read each time the countdown starts, so a new value applies from the next show, or at
+     * once when it is set while the dialog is showing.
      */
     private Integer closeTime;
-    private TimerTask closeTask;
-    private Timer closeTimer;
+    /**
+     * Uptime in milliseconds at which the pending HIDE_THIS is due while the countdown runs.
+     */
+    private long closeDeadline;
+    /**
+     * Time left in milliseconds while the countdown is held by a press, or -1 when it is not held.
+     */
+    private long closeRemaining = -1;
     private String title = null;
     private String desc = null;
     private String url = null;
@@ -64,8 +72,14 @@
     private static final int LOAD_URL = 2;
 
     /**
+     * Least time left after a press ends, so the alert does not vanish the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 1000;
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that builds the dialog, and timer messages are handled on that thread.
+     * that builds the dialog. The countdown is a delayed HIDE_THIS message on this handler, so it
+     * is handled on that thread and needs no thread of its own.
      */
     private final EllanixAlertDialog.ListenersHandler handler = new EllanixAlertDialog.ListenersHandler(this);
 
@@ -78,8 +92,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The isShowing check makes a late timer message harmless after the user has already
-            // closed the dialog.
+            // The countdown message is removed when the dialog stops; the isShowing check still
+            // keeps a message delivered together with a dismiss harmless.
             if (msg.what == HIDE_THIS) {
                 if (mDialog.get().isShowing()) {
                     mDialog.get().dismiss();
@@ -131,6 +145,10 @@
 
     public void setCloeTimer(int time) {
         this.closeTime = time;
+        // While showing, the new delay applies at once; otherwise it applies from the next show.
+        if (isShowing()) {
+            startCloseTimer();
+        }
     }
 
     @Override
@@ -140,26 +158,87 @@
         initData();
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        initTimer();
-    }
-
-    /**
-     * Schedules a single task; with closeTime 3000, HIDE_THIS is posted after 3 seconds, and the
-     * task then cancels its own Timer so the timer thread ends.
-     */
-    private void initTimer() {
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so each showing gets a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    /**
+     * Runs on every dismiss, so a countdown never outlives the showing it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCloseTimer();
+    }
+
+    /**
+     * Holds the countdown while a press on the alert lasts and resumes it when the press ends.
+     * Touches outside the alert go to the window behind and do not reach this method.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCloseTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCloseTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the countdown from the full closeTime, replacing any countdown already running or
+     * held; with closeTime 3000, HIDE_THIS is due 3 seconds after the dialog is shown.
+     */
+    private void startCloseTimer() {
+        cancelCloseTimer();
         if (closeTime == null) {
             return;
         }
-        closeTimer = new Timer();
-        closeTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(HIDE_THIS);
-                closeTimer.cancel();
-            }
-        };
-        closeTimer.schedule(closeTask, closeTime);
+        scheduleClose(closeTime);
+    }
+
+    private void scheduleClose(long delay) {
+        handler.removeMessages(HIDE_THIS);
+        closeRemaining = -1;
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(HIDE_THIS, closeDeadline);
+    }
+
+    /**
+     * Does nothing when no countdown is pending, so alerts without closeTime ignore presses.
+     */
+    private void pauseCloseTimer() {
+        if (!handler.hasMessages(HIDE_THIS)) {
+            return;
+        }
+        handler.removeMessages(HIDE_THIS);
+        closeRemaining = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCloseTimer() {
+        if (closeRemaining < 0) {
+            return;
+        }
+        scheduleClose(Math.max(closeRemaining, MIN_RESUME_DELAY));
+    }
+
+    /**
+     * Also clears a held countdown, so a press that ends after a dismiss schedules nothing.
+     */
+    private void cancelCloseTimer() {
+        handler.removeMessages(HIDE_THIS);
+        closeRemaining = -1;
     }
 
     private void initView() {
